The two button listeners of this dialog are silently dropped when they are registered before show(). The dialog cannot be cancelled by back key or outside touch, so a caller who wires the buttons first and shows afterwards gets buttons that do nothing and a dialog the user cannot close. Listeners should take effect whether they are set before or after show().

Today setOnLeftBtnClickListener and setOnRightBtnClickListener pass the listener straight to leftButton or rightButton, but only when that field is non-null. The buttons are looked up in onCreate, which runs on the first show(). Before that both fields are null, the `if` fails, and the listener is lost without any sign. The Javadoc and the header comment describe this as if it were intended, but it is a trap. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out of the dialog. Take a caller that builds the dialog, sets a left listener l that calls dismiss(), and then calls show(). At present leftButton is null when l arrives, l is thrown away, tapping the left button does nothing, and the user is stuck with a modal that never closes. The order "construct, configure, show" is the usual one for dialogs, so this is easy to hit.

The fix is to remember each listener in a field, leftListener and rightListener. The setter always stores it and, as now, applies it at once if the button already exists. At the end of onCreate, right after the texts are written, any stored listener is attached to its freshly inflated button. I prefer this to the other option the code suggests, which is to force the buttons into existence early, for example by calling create() inside the setter. That would run onCreate before the caller has finished configuring, with side effects the caller does not expect. Storing the listener keeps the order of lifecycle events exactly as it is.

In the new code, with the same caller sequence, l sits in leftListener until show() triggers onCreate, which then calls leftButton.setOnClickListener(l), so the tap dismisses the dialog. The existing usage in FreeLineActivity calls show() first and then both setters. There the buttons are already non-null, so the listener is applied immediately, just as before. The stored copy is only read again if onCreate were to run later, which it does not for that instance, so its behaviour is unchanged. Passing a null listener after show() still reaches setOnClickListener(null) as before. Before show(), a null is stored and onCreate skips it because of the null check, so the button simply has no listener. A listener for a button hidden by rightVisible or leftVisible is still attached, which is harmless because a GONE button receives no taps.

Other things that need updating are the Javadoc on the setters and the sentence in the class header comment that says the setters work only after show(). Both become false and must describe the new behaviour. The listener type is written fully qualified, as in the existing setter signatures, so no new import is needed.

A test should cover three cases. A listener set before show() must fire when its button is clicked after show(). A listener set after show() must still fire. Setting a second listener before show() must replace the first rather than adding to it.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog from dialog_free with a start point, an end point and a departure
  * time, that the user cannot dismiss. The constructor keeps the three texts and the button flags.
  * onCreate, run on the first show(), inflates the layout, hides flagged buttons and writes the
- * texts. show() then sizes the window to 80% of the screen width. The listener setters work only
- * after show() has created the buttons.
+ * texts. show() then sizes the window to 80% of the screen width. The listener setters may be
+ * called before or after show(); listeners set earlier are kept and attached once onCreate has
+ * created the buttons.
  */
 package com.cyrevik.app.dialog;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private String startText, endText, timeText;
 	private boolean rightVisible, leftVisible;
+	private android.view.View.OnClickListener leftListener, rightListener;
 	/**
 	 * The context must be an Activity, since show() casts it for screen metrics.
 	 */
@@ -69,15 +71,24 @@
 		// timeText becomes the literal text "null" through string concatenation, unlike the null
 		// start or end texts, which show as empty.
 		timeView.setText("出发时间： "+timeText);
+		// Listeners registered before the first show() were kept and are attached now that the
+		// buttons exist.
+		if(leftListener != null)
+			leftButton.setOnClickListener(leftListener);
+		if(rightListener != null)
+			rightButton.setOnClickListener(rightListener);
 	}
 	/**
-	 * Before show() the button is null and the listener is quietly discarded.
+	 * The listener is kept, so it may be set before or after show(). Before show() it is
+	 * attached when onCreate creates the button.
 	 */
 	public void setOnLeftBtnClickListener(android.view.View.OnClickListener listener) {
+		leftListener = listener;
 		if(leftButton != null)
 			leftButton.setOnClickListener(listener);
 	}
 	public void setOnRightBtnClickListener(android.view.View.OnClickListener listener) {
+		rightListener = listener;
 		if(rightButton != null)
 			rightButton.setOnClickListener(listener);
 	}
